InstallManager requires an install listener, but the listener contract is empty, so the host code that supplies one learns nothing from it. Let a listener find out when an install has been registered, including its guid, and when a real campaign becomes known, whichever backend response delivers it. Existing listeners that implement nothing must keep compiling and see no change in behaviour.

InstallManager takes an `installListener` in its constructor, but `InstallListener` is declared without any members. Whoever passes one in therefore has nothing to override and no way to react. Both loops do raise `TRACKER_TRACKER_DATA_AVAILABLE` through `analyticRepo`, but in these calls that event carries neither a guid nor a campaign, and it fires in the same form from the install loop and the campaign loop. A receiver would have to read the state back and work out what has changed.

I want to give the existing interface two callbacks, `onInstallRegistered` and `onCampaignReceived`. One combined callback would force every implementation to tell a new guid from a new campaign, although the campaign can arrive later through WhoAmI. Adding more event ids would not help, because the values would still be missing. FenlavikTracker passes `object : InstallManager.InstallListener {}`, so abstract methods would break that call. With empty default bodies it compiles as it stands and does nothing new.

Take a WhoAmI response that leaves `sourceId` 12 and `campaignId` 345. Today the `campaignId >= 0` branch starts the alive loop and the method breaks out, and the listener hears nothing. With the change the same branch also calls `onCampaignReceived(12, 345)` before `break`. If `campaignId` is -1, the branch is skipped and no campaign is reported. On the install side, a registered guid of "abc-1" with `campaignId` -1 currently leads to the data event and a plain `return`. Afterwards `onInstallRegistered("abc-1")` runs between those two, and the campaign callback stays silent because of the same `>= 0` check.

The listener goes last in both places, after the event and the start of the alive loop, so a slow implementation cannot hold those steps back. `installGuid` is a nullable property of shared state, so I read it through `let` and hand the callback a non-null `String`. A few points belong in the interface's comment because an implementer could trip over them. The loops probably run on a background dispatcher, so UI work has to be moved to the main thread by the listener. A resent install reports its guid again, so the callback does not mean "first install". Values restored from an earlier launch are not reported. I do not catch exceptions from the listener: hiding a fault in host code would make it harder to find, and the neighbouring `onEvent` calls are not wrapped either.

A test should pass a recording listener and pin down three cases. An install response with a guid and a campaign yields both callbacks, guid first. An install response with a guid but no campaign yields only `onInstallRegistered`, and a later WhoAmI success with a non-negative campaign then yields one `onCampaignReceived` with the same ids. A WhoAmI success without a campaign yields no callback at all. A listener with an empty body should also still compile, which protects the existing caller.

@@ -48,7 +48,24 @@
     private val installListener: InstallListener
 ) {
 
-    interface InstallListener
+    /**
+     * Reports results as the backend returns them. Both callbacks run on a background thread and
+     * have empty defaults, so an implementation overrides only what it needs. Values restored from
+     * an earlier launch are not reported.
+     */
+    interface InstallListener {
+        /**
+         * Called after each successful install request that yields a guid, so a resent install
+         * reports its guid again.
+         */
+        fun onInstallRegistered(installGuid: String) {}
+
+        /**
+         * Called when an install or WhoAmI response carries a real campaign, so campaignId is
+         * never negative here; sourceId is still -1 when the backend omits it.
+         */
+        fun onCampaignReceived(sourceId: Int, campaignId: Int) {}
+    }
 
     /**
      * sourceId and campaignId use -1 for unknown; campaignId below zero is what makes the campaign
@@ -194,6 +211,7 @@
                 // The alive loop starts only when the backend returned a real campaign.
                 if (installState.campaignId >= 0) {
                     FenlavikTracker.aliveManager.runSendAliveDemon()
+                    installListener.onCampaignReceived(installState.sourceId, installState.campaignId)
                 }
                 break
             }
@@ -245,6 +263,14 @@
                     }
 
                     analyticRepo.onEvent(EventId.TRACKER_TRACKER_DATA_AVAILABLE)
+
+                    // The listener comes last, so host code cannot delay the steps above.
+                    installState.installGuid?.let { installGuid ->
+                        installListener.onInstallRegistered(installGuid)
+                    }
+                    if (installState.campaignId >= 0) {
+                        installListener.onCampaignReceived(installState.sourceId, installState.campaignId)
+                    }
                     return
                 }
             }
